When the user taps the button in the phone-number change flow twice before the first answer arrives, every answered request opens its own captcha popup. Repeated resends likewise each clear the input when their answers arrive, which can wipe digits the user is already typing, and a resend answered after the number has been updated still acts on the closed popup. Only the most recent code request should have any effect, and none should after a successful update.

Every tap on the button runs invoke, which calls sendSmsCode and attaches a new Observer to the returned LiveData. Nothing records that an earlier request is still waiting, so each observer stays attached for the life of currentActivity and acts whenever its LiveData emits. The resend callback inside InputCaptchaPopup has the same shape: it sends again and attaches another observer, which calls clearAndFocus and countdown. The cause in both cases is that a request the user has already replaced is never disconnected.

Take two quick taps where both requests are answered. Today the first emission opens a popup with the first sms and the second emission opens another popup with the second sms. With the new code the second tap removes the first observer, so only the second emission counts and one popup opens, holding the second sms. Similarly, if the user resends twice and starts typing after the second answer, a late first answer empties the input today. Afterwards it is ignored.

The obvious alternative is a busy flag that rejects taps until an answer comes. I avoid it because the flag would only be reset by an emission, and a failed request probably never emits, which would leave the button dead until the screen is reopened. Replacing the previous observer cannot lock anything: another tap always sends another request. The price is that two taps still send two codes, and that if the first request is answered but the second is not, no popup opens and the user has to tap again. I accept that, since the latest code is probably the one the server expects.

I treat the first send and the resend as one kind of request sharing one slot. A resend can only come from a popup that is already open, so detaching the original observer at that point loses nothing. It also helps if sendSmsCode hands back the same LiveData each time, which still has to be checked: in that case a resend emission would reach the original observer today and open another popup. The detach action is stored before observe is called, because LiveData can deliver a value it already holds during that call. The slot lives in the listener, so the click protection relies on the button keeping one listener instance, which is probably how it is attached.

The submit callback keeps its own observer on updatePhoneNumber. I do not apply the same rule there, because dropping an earlier submission could hide a successful update behind a later failure. What does change is the true branch: it first drops any unanswered send, so a late resend answer cannot call clearAndFocus on a popup that has been dismissed. If the user closes the popup some other way, a pending resend stays attached until the next send.

A test should give each sendSmsCode call its own MutableLiveData. It should pin down that after two invocations only the second one opens a popup, that after two resends only the second one clears the input and restarts the countdown, and that a resend emitting after a true update result touches neither view. A single tap with one answer must still open one popup. The constructor and the signature of invoke stay as they are, so code that creates the listener needs no change.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import cn.obbenix.manager.common.SmsCode
@@ -19,22 +20,28 @@
 import com.zenletor.core.ext.hideSoftKeyBoard
 
 class InputMobileSendCodeClickListener(private val activity: InputMobileActivity) : Function1<View, Unit?> {
+    // Detaches the observer of the latest code request, whether it came from the click or from a
+    // resend. Null when there is nothing to detach.
+    private var detachLatestSend: (() -> Unit)? = null
+
     override fun invoke(it: View) {
         activity.hideSoftKeyBoard()
         // Every observer here is bound to currentActivity, which must be a LifecycleOwner for the
-        // cast to succeed, and each call to observe adds a new observer.
-        activity.commonViewModel.sendSmsCode(SmsCode.EDIT_PHONE).observe(activity.currentActivity as LifecycleOwner,
-                Observer { sms ->
+        // cast to succeed. A new code request replaces the observer of the one before it.
+        activity.commonViewModel.sendSmsCode(SmsCode.EDIT_PHONE)
+                .observeLatestSend { sms ->
                     InputCaptchaPopup(activity.currentActivity as Context, sms, { captchaView, countdownTextView ->
-                        activity.commonViewModel.sendSmsCode(SmsCode.EDIT_PHONE).observe(activity.currentActivity as LifecycleOwner, Observer {
+                        activity.commonViewModel.sendSmsCode(SmsCode.EDIT_PHONE).observeLatestSend {
                             // This runs only after the resend request emits, so the input is
                             // cleared and the countdown restarts together.
                             captchaView.clearAndFocus()
                             countdownTextView.countdown()
-                        })
+                        }
                     }, { popupWindow, captchaView, code ->
                         activity.commonViewModel.updatePhoneNumber(code).observe(activity.currentActivity as LifecycleOwner, Observer {
                             if (it) {
+                                // A resend that is still unanswered must not touch the closed popup.
+                                dropLatestSend()
                                 activity.hideSoftKeyBoard(captchaView)
                                 popupWindow.dismiss()
                                 activity.showImageTip("手机号修改成功", onDismiss = {
@@ -49,7 +56,21 @@
 
                     })
                             .showPopupWindow()
-                })
+                }
+    }
+
+    // Observes a code request in place of the previous one, whose answer is ignored from now on.
+    private fun <T> LiveData<T>.observeLatestSend(onSent: (T) -> Unit) {
+        dropLatestSend()
+        val observer = Observer<T> { onSent(it) }
+        // Stored first, because observe may deliver a value before it returns.
+        detachLatestSend = { removeObserver(observer) }
+        observe(activity.currentActivity as LifecycleOwner, observer)
+    }
+
+    private fun dropLatestSend() {
+        detachLatestSend?.invoke()
+        detachLatestSend = null
     }
 
 }
